Old-format product messages carry only a product id and link, so a chat bubble built from one has no name, shop, price or product URL to show, and the message object offers no way to put them right. An app that has looked the product up by its id should be able to tell that a message lacks these details and then supply them, so that later reads of the product return them. Details must only be accepted for the same product, must never overwrite values the message already carries, and the caller should learn whether anything was taken. Existing messages must read as they do today.

Product messages in the old format arrive without an extra map. The receiving constructor handles that case when extra is null and detail is not, by carrying the id and link across, and its comment says plainly that the other four fields stay unset. Those four are productName, shopName, productPrice and productUrl, which are most of what a product bubble has to display.

The gap is that nothing can be done about it afterwards. getProduct builds a new ProductInfo2 on each call, so an app that fetches the product and writes the name into the returned object changes only that copy. The next getProduct call reads the stored attributes again and comes back without the name. The app would have to keep a separate table of details beside its messages, although the message already has keys for exactly this information.

I want two public methods here. needsProductDetail answers whether a lookup is worth making, and fillProductDetail stores what the lookup returned. Returning a live object from getProduct instead would look shorter, but it would break the promise in its comment that changing the returned fields leaves the message alone, and a caller may well lean on that. Doing the lookup in the constructor is also wrong, because this class only holds message data and should not start network work.

needsProductDetail is true when there is an id and all four detail fields are empty. I choose all four rather than any of them on purpose. A product may legitimately have no shop name, and if one empty field were enough, such a message would ask for a lookup every time it is drawn. Without an id there is nothing to look up by, so the answer is false. The method goes through getProduct, so it judges the same values that a bubble would display.

fillProductDetail compares ids first. Lookups usually finish later, and list rows get reused, so a result for one product can easily be handed to the message of another. A mismatch, a missing id on the message or a null result from a failed lookup all return false and store nothing. After that, each of the four fields is stored only if the incoming value is non-empty and the message has none yet. A sender's price therefore stays as it was sent, even if the product costs something else today.

Take an old message with productID "1001" and productLink "item/1001". Today getProduct gives that id and link with the other four unset, and it keeps doing so whatever the app finds out. With the new methods, needsProductDetail returns true. Passing a ProductInfo2 with id "1001", name "Tea cup" and price "25.00" returns true, and getProduct then gives that name and price, while shopName and productUrl remain unset. needsProductDetail is now false. Passing the same object again returns false because nothing is left to take from it, and passing one with id "1002" also returns false and leaves the message as it was.

Values go in through addAttributeToExtra, under the same key names that getProduct reads, so no new key appears in the message. If the app later saves or forwards a filled message, the details probably travel with it in the current format, which should suit receivers, but that depends on how the base class writes its attributes and still has to be checked. The link is left out of the filling, since the request is about the descriptive fields and the link is already handled for old messages.

Tests should pin down the old-format case before and after filling, the id mismatch, and the null result. They should also cover a message that already has a price and is offered a different one, which must keep its own, and a message with only a name, for which needsProductDetail must be false. One more case should change a field on the object from getProduct and confirm that a second call is unaffected. The comments on the unset fields and on getProduct need to mention the new way in, because otherwise they suggest the details can never arrive.

@@ -1,7 +1,8 @@
 /*
  * Received product-link message. Product fields live in the extra map under productID,
  * productLink, productName, shopName, productPrice and productUrl. getProduct rebuilds a
- * ProductInfo2 from those six keys.
+ * ProductInfo2 from those six keys. Messages that came without product details can be
+ * recognised with needsProductDetail and completed with fillProductDetail.
  */
 package com.fenvolin.lib.im.body;
 
@@ -39,7 +40,7 @@
 		super(data, body, detail, extra);
 		// Old-format messages have no extra map. In that case the id and link are copied from data
 		// into extra, skipping empty values, so getProduct still finds them while the other four
-		// fields stay unset.
+		// fields stay unset until fillProductDetail supplies them.
 		if(extra == null && detail != null){
             //兼容老版本格式 把数据转换为统一格式
             String productID = getStrPropertyFromData("productID");
@@ -55,7 +56,7 @@
 
 	public IMBusBean.ProductInfo2 getProduct() {
 		// A new object is built on every call, so changing its fields does not touch the stored
-		// attributes.
+		// attributes. Details looked up later are stored with fillProductDetail.
 		IMBusBean.ProductInfo2 product = new IMBusBean.ProductInfo2();
 		product.productId = getStrAttributeFromExtra("productID");
 		product.productLink = getStrAttributeFromExtra("productLink");
@@ -66,4 +67,37 @@
 		return product;
 	}
 
+	public boolean needsProductDetail() {
+		// True only when there is an id to look up and none of the four details is known. A
+		// single empty field may be what the sender meant.
+		IMBusBean.ProductInfo2 product = getProduct();
+		return !TextUtils.isEmpty(product.productId)
+				&& TextUtils.isEmpty(product.productName)
+				&& TextUtils.isEmpty(product.shopName)
+				&& TextUtils.isEmpty(product.productPrice)
+				&& TextUtils.isEmpty(product.productUrl);
+	}
+
+	public boolean fillProductDetail(IMBusBean.ProductInfo2 detail) {
+		// Details of another product are refused. Returns true if at least one field was stored.
+		String productID = getStrAttributeFromExtra("productID");
+		if(detail == null || TextUtils.isEmpty(productID) || !productID.equals(detail.productId)){
+			return false;
+		}
+		boolean filled = fillExtraIfEmpty("productName", detail.productName);
+		filled |= fillExtraIfEmpty("shopName", detail.shopName);
+		filled |= fillExtraIfEmpty("productPrice", detail.productPrice);
+		filled |= fillExtraIfEmpty("productUrl", detail.productUrl);
+		return filled;
+	}
+
+	private boolean fillExtraIfEmpty(String key, String value) {
+		// Values that came with the message always win.
+		if(TextUtils.isEmpty(value) || !TextUtils.isEmpty(getStrAttributeFromExtra(key))){
+			return false;
+		}
+		addAttributeToExtra(key, value);
+		return true;
+	}
+
 }
